The no-internet dialog in retry mode is meant to hold the intro screen until the connection is back, but it does not hold. Pressing back or tapping outside closes it like any dialog, and then remote config is never started, so the intro screen probably just sits there. Tapping OK while still offline also gives no sign that anything happened. In retry mode the dialog should not be cancellable by back or an outside tap, and each failed retry should show a short message. Close mode should behave exactly as it does now.

The dialog has two modes. In close mode, OK dismisses it, calls AppHelper.getAndroidId and shows a "No Internet" toast if the device is still offline. In retry mode, OK checks the network. When the check passes it calls introActivity.initRemoteConfig() and dismisses. When it fails, it calls getSupportFragmentManager().beginTransaction().show(this) on the fragment and stops there. That transaction is never committed, so it does nothing. The only effect is that dismiss is skipped, so the user sees nothing at all.

Retry mode has a second gap. The dialog keeps DialogFragment's default cancelable setting, so back and a tap outside close it without going through onClick. IntroActivity creates the dialog with setIntroActivity(this) and setAction(RETRY_ACTION), and it probably relies on initRemoteConfig being called from this dialog to move on. If the user cancels the dialog, that call never happens and the screen is probably stuck with no dialog and no way to retry.

The fix for cancelling belongs in setAction, because that is where the mode is chosen. DialogFragment already has setCancelable. It stores the flag and passes it on to the dialog if the dialog already exists, and Dialog.setCancelable(false) blocks both back and outside taps. So setAction calls setCancelable(action != RETRY_ACTION). For CLOSE_ACTION this sets true, which matches the default, so close mode does not change. For RETRY_ACTION the dialog can then only be closed by a successful OK tap. Because the flag also reaches an existing dialog, this works whether setAction runs before or after the dialog is shown.

I considered calling setCancelable from onCreateView or from an onCreateDialog override, reading the action field at that point. That would split the mode logic across two places and would ignore a mode change made after the dialog is up. Tying it to setAction keeps the mode and its cancel rule in one spot. I also considered getDialog().setCanceledOnTouchOutside, but that only covers outside taps and still lets back close the dialog.

For the feedback, I replace the uncommitted transaction with a toast, "Still no Internet", shown on every offline tap in retry mode. The dialog still stays open because dismiss is still skipped. I am not committing the transaction instead. The fragment is already shown, so showing it again would only add a transaction that changes nothing. I word the text differently from close mode's "No Internet" so the user can tell a failed retry from a closed dialog. The inline comment in the retry branch and the header comment both need updating, because the header currently says nothing about cancelling; the action field gets a new comment, and setAction gets a short doc comment explaining what it now also controls.

Two examples. First, IntroActivity's dialog in retry mode, offline, and the user presses back. Today the dialog disappears and initRemoteConfig is never called. With the change, back does nothing and the dialog stays. Second, the same dialog, still offline, and the user taps OK. Today nothing visible happens. With the change, a short "Still no Internet" toast appears and the dialog stays. Once the network check passes, both versions call initRemoteConfig and dismiss.

Edge cases. Dialogs from AppHelper.showNoNetworkDialog and any others built without setAction never call setCancelable, so they keep the default: cancelable, close mode, same as today. The action field is not saved across fragment recreation, while DialogFragment does probably save its cancelable flag. A retry dialog restored after a configuration change would then be non-cancelable but in close mode. OK would still dismiss it, so the user is not trapped, and the existing loss of retry mode on recreation is a separate issue. The introActivity null-pointer note still holds as written.

A test should check three things. After setAction(RETRY_ACTION), isCancelable() returns false. After setAction(CLOSE_ACTION), it returns true. With the network mocked as offline, clicking ok_button in retry mode shows a toast and does not dismiss the dialog. A fourth check should confirm that in close mode a back press still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one OK button whose effect depends on the action chosen through setAction;
  * CLOSE_ACTION is the default. In close mode the button dismisses the dialog, calls
- * AppHelper.getAndroidId, and shows a toast if the device is still offline. In retry mode it stays
- * open until the network check passes, then asks the IntroActivity to initialise remote config and
- * dismisses.
+ * AppHelper.getAndroidId, and shows a toast if the device is still offline; the dialog can also be
+ * closed with back or a tap outside it. In retry mode it cannot be cancelled that way: it stays
+ * open until the network check passes, showing a toast on each tap while still offline, then asks
+ * the IntroActivity to initialise remote config and dismisses.
  */
 package com.telbetro.mockro.fragment;
 
@@ -24,6 +25,7 @@
     public static int CLOSE_ACTION=0;
     public static int RETRY_ACTION=1;
     private Button okButton;
+    /** Set through setAction; RETRY_ACTION also makes the dialog non-cancelable. */
     private int action=CLOSE_ACTION;
     /**
      * Only the retry path uses this, so setIntroActivity must be called before the OK button can
@@ -31,8 +33,14 @@
      */
     private IntroActivity introActivity;
 
+    /**
+     * Chooses what the OK button does. RETRY_ACTION also makes the dialog non-cancelable, so back
+     * and taps outside it cannot close it before the network is back and remote config has been
+     * started; any other action leaves it cancelable as usual.
+     */
     public void setAction(int action) {
         this.action = action;
+        setCancelable(action != RETRY_ACTION);
     }
 
     @Override
@@ -46,9 +54,9 @@
                 }
             } else if(action == RETRY_ACTION){
                 // While still offline in retry mode, dismiss is not called, so the dialog stays
-                // open for another tap.
+                // open for another tap; a toast tells the user the check failed.
                 if(!AppHelper.isNetworkConnected(getContext())){
-                    getActivity().getSupportFragmentManager().beginTransaction().show(NoInternetDialogFragment.this);
+                    Toast.makeText(getContext(),"Still no Internet",Toast.LENGTH_SHORT).show();
                 } else{
                     introActivity.initRemoteConfig();
                     this.dismiss();
